The policy drill-down actions that take no arguments each only hand over one fixed set of directions, yet every one spends a full block on it. The pairing of action and destination, which is all these functions express, is spread over dozens of lines and hard to check at a glance, especially as many names on the two sides differ. Make the argument-free actions compact enough to read as a list of pairings. Names, declared return types and the destination behind each action must stay exactly as they are, and actions that take arguments are out of scope.

The companion object has eleven functions that take no parameters: homeAction, contractsAction, profileAction, settingsAction, supportAction, logoutAction, claimsAction, documentsAction, paymentsAction, helpAction and contactAction. Each has a block body with a single return statement, which calls one parameterless factory on MainNavDirections and hands the result back. There is no branch, no local and no default in any of them. The only information each carries is which action name leads to which factory.

That information matters because the names rarely help. homeAction goes to conditionsChanged, settingsAction goes to newSubmitInvoice, and logoutAction goes to globalIic. Nobody can guess the destination from the action, so a reader has to look it up here. Today the lookup means matching a signature on one line with a return on the next, then skipping a brace and usually a blank line before the next pair. In the run from claimsAction to contactAction, five pairings take nineteen lines, and comparing neighbours is needlessly slow.

The cause is only the shape of the bodies, so I want to change only that. Kotlin's expression body suits a function that is one call: the signature, an equals sign and the call fit on one line. Where several of these functions already stand next to each other, I also drop the blank lines between them, so that each run reads as a small table. The three at the top of the companion object become one group, supportAction and logoutAction a second, and the five from claimsAction on a third. settingsAction stands alone between functions that do take arguments, so it simply becomes one line where it is.

I keep the declared NavDirections return type on every one of them. An expression body would allow it to be inferred, but then the public type would be whatever the factory happens to declare, which may well be narrower or a platform type. Callers should keep seeing NavDirections, and the type should not drift if a factory's declaration changes later. The repetition of that type is a price worth paying for a stable signature.

I considered going further and replacing the functions with a map or an enum of destinations, or having callers use MainNavDirections directly. Either would get rid of more text, but both break the function names that other screens probably call, and a map would swap a compile-time reference for a lookup that can miss. I also leave the functions with parameters alone. Most of those carry defaults or forward several values in order, so their signatures need reading in their own right, and they would not line up as simple pairs. drillDownAction, which the policy fragment calls with an entry and a title, is one of those and is untouched.

Two concrete cases show that nothing moves. Under the present lines, homeAction() evaluates MainNavDirections.conditionsChanged() and returns that object; with an expression body it evaluates the same call once and returns the same object. settingsAction() returns the result of MainNavDirections.newSubmitInvoice() before and after. Since every call still happens when the function is invoked, nothing is created earlier or shared between invocations that was not already shared by the factory itself. An exception thrown by a factory would reach the caller just as it does now.

The real risk is a slip while condensing, such as swapping two neighbours. supportAction uses submitInvoice while settingsAction uses newSubmitInvoice, and those two are easy to confuse. Some pairings look surprising, paymentsAction with requestTaltaDex or contactAction with supervisorSearch for instance, but whether they are the intended destinations is a separate question. I carry each one over as it stands and do not tidy any of them on the way.

A test worth having would go through the eleven functions and compare the actionId of each result with the actionId of the directions from its expected factory. Comparing ids is safer than comparing objects, because equality of the returned directions depends on the class the factory uses. Such a test holds for the block bodies as well as for the short form, so it can be written first and should pass unchanged afterwards. No import is needed, and no other code has to follow, because the names, the empty parameter lists and the return types are all the same.

@@ -21,17 +21,9 @@
 
 class PolicyDrillDownActions {
     companion object {
-        fun homeAction(): NavDirections {
-            return MainNavDirections.conditionsChanged()
-        }
-
-        fun contractsAction(): NavDirections {
-            return MainNavDirections.firstRun()
-        }
-
-        fun profileAction(): NavDirections {
-            return MainNavDirections.globalActivation()
-        }
+        fun homeAction(): NavDirections = MainNavDirections.conditionsChanged()
+        fun contractsAction(): NavDirections = MainNavDirections.firstRun()
+        fun profileAction(): NavDirections = MainNavDirections.globalActivation()
 
         /**
          * Called with no argument this passes false, so the flag stays off unless a caller sets
@@ -69,9 +61,7 @@
             return MainNavDirections.newMessage(startDestination)
         }
 
-        fun settingsAction(): NavDirections {
-            return MainNavDirections.newSubmitInvoice()
-        }
+        fun settingsAction(): NavDirections = MainNavDirections.newSubmitInvoice()
 
         /**
          * The only function here that builds its directions locally; the result holds the given
@@ -81,13 +71,8 @@
             return ActionPolicyDrillDownFragmentSelf(entry, title)
         }
 
-        fun supportAction(): NavDirections {
-            return MainNavDirections.submitInvoice()
-        }
-
-        fun logoutAction(): NavDirections {
-            return MainNavDirections.globalIic()
-        }
+        fun supportAction(): NavDirections = MainNavDirections.submitInvoice()
+        fun logoutAction(): NavDirections = MainNavDirections.globalIic()
 
         fun policyStepAction(step: Int = 0, policyId: String? = null): NavDirections {
             return MainNavDirections.polaris(step, policyId)
@@ -97,25 +82,11 @@
             return MainNavDirections.attachmentPreview(attachment)
         }
 
-        fun claimsAction(): NavDirections {
-            return MainNavDirections.contractValues()
-        }
-
-        fun documentsAction(): NavDirections {
-            return MainNavDirections.garageSearch()
-        }
-
-        fun paymentsAction(): NavDirections {
-            return MainNavDirections.requestTaltaDex()
-        }
-
-        fun helpAction(): NavDirections {
-            return MainNavDirections.services()
-        }
-
-        fun contactAction(): NavDirections {
-            return MainNavDirections.supervisorSearch()
-        }
+        fun claimsAction(): NavDirections = MainNavDirections.contractValues()
+        fun documentsAction(): NavDirections = MainNavDirections.garageSearch()
+        fun paymentsAction(): NavDirections = MainNavDirections.requestTaltaDex()
+        fun helpAction(): NavDirections = MainNavDirections.services()
+        fun contactAction(): NavDirections = MainNavDirections.supervisorSearch()
 
         fun composeMessageAction(composeArgs: MessageComposeArgs): NavDirections {
             return MainNavDirections.feedback(composeArgs)
